The equipment type page always lays its types out two per row, so on tablets and wide landscape windows each item is stretched and the list needs needless scrolling. Fit more types per row when there is room, and keep two per row on windows narrower than 600dp.

The page sets its layout in initView with a GridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so the item width is simply half of whatever is available. On a 360dp wide phone that is 180dp per item, which is fine. On an 800dp wide window it is 400dp per item, far more than an icon, a name and a check mark probably need, and half as many types fit on screen as could.

I want the count to follow the width: divide the window width by a minimum item width of 200dp and never go below two. Configuration.screenWidthDp already gives the width in dp, so no density conversion is needed. The other route is a column count passed in by whoever opens the page. The device setting pages open it with only a fragment and a handle, though, and they have no better knowledge of the window than this page does. Working it out here leaves those calls as they are.

With 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4 where the page shows 2 today. An undefined width is reported as 0, which also ends at 2. I set no upper limit; if there are fewer types than columns, the first row just has free space at its end. The comments that promise two columns have to change along with the behaviour.

The count is read when the view is set up. If the hosting activity is recreated on rotation, the new width is picked up; if it handles rotation itself, the old count stays until the page is opened again, and that still has to be checked. The item decoration should also be looked at with three or more columns. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows every equipment type as a two-column grid, marks the current one, and writes the chosen
+ * Shows every equipment type as a grid of at least two columns (more on wide windows), marks the
+ * current one, and writes the chosen
  * index back to a listener when the user leaves the page. The listener comes from the launch
  * bundle, or is built from mHandle when the bundle holds none. initField picks the listener and
  * reads the type count, initDatas loads the starting index, and refreshPageUi rebuilds the grid
@@ -34,6 +35,11 @@
 public class CmpgChoseEquipFragment extends BaseListFragment implements IItemClickListener<BaseHolderData>{
 
     private static final String KEY_CHOSE_EQUIP_TYPE = "k.cdf.interface";
+
+    // 每行最少显示的Item个数
+    private static final int GRID_COLUMN_MIN = 2;
+    // 每个Item的最小宽度(dp)
+    private static final int GRID_ITEM_MIN_WIDTH_DP = 200;
 
     private WnEquipTypeHelper mWnEquipTypeHelper;
     private WnEquipTypeHelper.OnEquipTypeListener mEquipTypeListener;
@@ -119,8 +125,17 @@
         super.initView();
         // 设置分割线
         setItemDecoration(new SimpleItemDecoration(getContext()));
-        // 每行显示两个Item
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // 每行至少显示两个Item, 宽屏时显示更多
+        setLayoutManager(new GridLayoutManager(getContext(), calcGridColumnCount()));
+    }
+
+    /**
+     * Returns how many columns of at least GRID_ITEM_MIN_WIDTH_DP fit in the current window, but
+     * never fewer than GRID_COLUMN_MIN.
+     */
+    private int calcGridColumnCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(GRID_COLUMN_MIN, widthDp / GRID_ITEM_MIN_WIDTH_DP);
     }
 
     @Override
